The quantity field in a sale drug row does not behave consistently. A quantity of 2 appears as "2.0" when the row is bound, but as "2" once the field has been left. Typing "0" and leaving gives 1, yet clearing the field and leaving keeps it blank with a quantity of 0. Tapping in and out without typing also makes the owner recount. Whole quantities should always show without decimals, leaving the field should always settle on a whole number of at least 1, and the owner should hear about quantity only when it changes.

The quantity field is handled in three places inside the bind: the initial setText, the TextWatcher, and the focus listener. Each has its own idea of how a quantity is read or written. The bind uses a plain string template over record.saleQuantity, the watcher parses text one way, and the focus listener parses it another way and writes an integer. The inconsistencies all come from that split, so I want one set of rules that the three places share.

The display problem is the easiest to see. The watcher assigns 0f or the result of toFloat() to saleQuantity, so it holds a Float, and the template turns 2f into "2.0". When the field loses focus, the listener converts the text to an Int and writes "$number", so the same quantity becomes "2". A user who taps through a row therefore sees the text change although nothing was edited, and the next bind of that record brings "2.0" back.

The blank field is the more serious case. Clearing the text makes the watcher store 0f. On focus loss the listener reaches the TextUtils.isEmpty check and returns before the rule that turns 0 into 1. The record keeps a quantity of zero and the row shows nothing. Typing "0" and leaving the same field gives 1, so two inputs that both mean "no quantity" end differently. A sale line with a quantity of zero is hardly something the user intends.

The third problem is needless recounting. The focus listener calls setText both on gaining and on losing focus, whether or not the text differs, and every setText runs the watcher, which always calls refreshSaleDrugListCount. For a record of 2f, tapping in sets "2.0" again and recounts, and tapping out sets "2" and recounts again. The quantity is 2f throughout, so both calls tell the owner nothing.

There is also a difference in the order of the parsing steps. The watcher tests isNumeric on the raw text and calls trimUnit only afterwards, while the focus listener trims first and tests the trimmed text. If a unit is ever typed or pasted after the number, the watcher probably stores 0f until the field is left, and then the listener recovers the number. Trimming first is the sensible order, because the point of trimUnit is to leave something that can be tested and parsed.

I plan to move the rules into small private functions of the adapter: one that formats a Float for the field, one that parses the text, one that stores a quantity and notifies the owner, and two for the start and the end of an edit. The bind, the watcher and the focus listener then only call them. Patching each spot separately would be shorter, for example by deleting the early return, but the duplicated parsing would remain and could drift apart again.

For formatting, I convert the Float to a Long and compare it back. If they match, the field shows the Long, otherwise the Float's own text. So 2f gives "2" and 2.5f gives "2.5". I do not round on bind, because the watcher stores fractions while the user types, and a rebind in the middle of an edit should show what the record really holds. This also avoids the exponent form that Float's toString uses for quantities of ten million and more.

On focus loss I parse the text, truncate it with toInt and apply coerceAtLeast(1). "2.7" still becomes 2 and "0" still becomes 1, as today, and the empty string now parses to 0f and follows the same path to 1. I considered restoring the quantity from before the edit when the field is left blank, but that needs extra state per row and would treat blank differently from "0". The minimum of 1 is the rule the code already has.

Negative text deserves a note. The present comment promises at least 1, but the code only replaces a number that equals 0, so a "-3" that passes isNumeric would stay -3. With coerceAtLeast it becomes 1, which matches what the comment and the request say. Whether such text can get into the field probably depends on the input type in the layout and on what isNumeric accepts, so I expect this to matter rarely.

To stop the extra recounts I guard in two places. The text is only replaced when it differs from what the field already holds, so a focus change with nothing to correct no longer runs the watcher. Storing compares the new quantity with record.saleQuantity and returns when they are equal, so a keystroke that leaves the number the same, such as turning "2" into "02", does not notify either. A real change still calls the listener immediately, from the watcher, as it does now.

Clearing a field that holds 2 shows how the pieces fit together. Under the present lines the watcher stores 0f and notifies, then focus loss returns early and leaves a blank field with 0f. Under the new lines the first step is the same, but focus loss works out 1 and writes "1". The watcher then stores 1f and notifies the owner once more, so the total follows what the row shows. The explicit store that comes after finds the same value and does nothing.

I keep that explicit store even though the watcher normally does the work first. The present code also assigns saleQuantity directly after its setText, and the end of an edit should not depend on a watcher being attached to reach the record. Thanks to the equality check it costs one comparison and cannot cause a second recount. On focus gain the caret still goes to the end, now measured from the text the field really contains.

The handling of recycled rows must stay as it is. The bind removes the tagged watcher before it sets the text, so formatting the quantity there cannot write into the record of an earlier bind, and the new watcher is still tagged for the next one. TextUtils is no longer needed once the early return goes, so its import can go too. SaleDrugListActivity creates the adapter with new SaleDrugAdapter(this), and neither the constructor nor the OnModifyDrugListener interface changes, so nothing has to move on that side.

Tests should pin down the text and the record together. Binding 2f should show "2" and binding 2.5f should show "2.5". Leaving the field with "", "0" and "2.7" should give 1f, 1f and 2f, with "1", "1" and "2" on screen. A counting listener should see no call when an untouched field gains and loses focus, one call when "2" is replaced by "3" in a single text change, and two when the field is cleared in one step and then left.

@@ -5,13 +5,15 @@
  * recount. Rows are recycled, so each bind first detaches the previous quantity watcher and unit
  * listener, then sets the values, then attaches fresh handlers for the current record. A confirmed
  * long press removes the row from the adapter and from the application-wide sale list.
+ *
+ * Quantities are shown without a decimal part when they are whole. Fractions and 0 can exist while
+ * the field is being edited; leaving the field settles it on a whole number of at least 1.
  */
 package com.torvodex.yizhida.activity.saledrug
 
 import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
@@ -51,7 +53,7 @@
         tvProvider.text = tempDrug.manufacturer
         val etQuantity = holder.getView<EditText>(R.id.et_quantity)
         (etQuantity.getTag(R.id.et_quantity) as? TextWatcher)?.let { etQuantity.removeTextChangedListener(it) }
-        etQuantity.setText("${record.saleQuantity}")
+        etQuantity.setText(formatQuantity(record.saleQuantity))
 
         val outerView = holder.getView<ConstraintLayout>(R.id.cltRoot)
         val rbUnitSmall = holder.getView<RadioButton>(R.id.rbUnitSmall)
@@ -114,8 +116,8 @@
 
         // 每次绑定为当前记录添加数量监听
         run {
-            // Reads the whole field rather than s: empty or non-numeric text gives 0, and numeric
-            // text goes through trimUnit, so "2.5" is stored as 2.5f on every keystroke.
+            // Reads the whole field rather than s. The quantity is stored as typed on every
+            // keystroke, so "2.5" stays 2.5f until the field is left.
             val watcher = object : TextWatcher {
                 override fun onTextChanged(
                     s: CharSequence,
@@ -123,14 +125,7 @@
                     before: Int,
                     count: Int,
                 ) {
-                    val quantityText = etQuantity.text.toString()
-                    val quantity = if (!StringUtils.isEmpty(quantityText) && StringUtils.isNumeric(quantityText)) {
-                        StringUtils.trimUnit(quantityText).toFloat()
-                    } else {
-                        0f
-                    }
-                    record.saleQuantity = quantity
-                    listener?.refreshSaleDrugListCount()
+                    storeQuantity(record, parseQuantity(etQuantity.text.toString()))
                 }
 
                 override fun beforeTextChanged(
@@ -148,30 +143,14 @@
             etQuantity.setTag(R.id.et_quantity, watcher)
             record.isAddListener = true
         }
-        // On focus gain the unit is trimmed and the caret moved to the end; on focus loss the
-        // quantity is forced to a whole number of at least 1, e.g. "2.7" becomes 2, "0" becomes 1.
-        // Empty text returns early, leaving the watcher's 0 in place, and setText here also runs
-        // the watcher with the same value.
+        // The watcher stores what is typed; the focus changes only tidy the text, and the end of
+        // an edit decides the final quantity.
         etQuantity.onFocusChangeListener =
             View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                var editable = etQuantity.text.toString()
-                editable = StringUtils.trimUnit(editable)
-                if (TextUtils.isEmpty(editable)) {
-                    return@OnFocusChangeListener
-                }
                 if (hasFocus) {
-                    etQuantity.setText(editable)
-                    etQuantity.setSelection(editable.length)
+                    beginQuantityEdit(etQuantity)
                 } else {
-                    var number = 0
-                    if (!StringUtils.isEmpty(editable) && StringUtils.isNumeric(editable)) {
-                        number = editable.toFloat().toInt()
-                    }
-                    if (number == 0) {
-                        number = 1
-                    }
-                    etQuantity.setText("$number")
-                    record.saleQuantity = number.toFloat()
+                    finishQuantityEdit(etQuantity, record)
                 }
             }
 
@@ -199,6 +178,61 @@
     }
 
     /**
+     * Text for the quantity field: 2f gives "2", while 2.5f keeps its fraction as "2.5".
+     */
+    private fun formatQuantity(quantity: Float): String {
+        val whole = quantity.toLong()
+        return if (whole.toFloat() == quantity) whole.toString() else quantity.toString()
+    }
+
+    /**
+     * Quantity in the field's text once its unit is trimmed; empty or non-numeric text gives 0.
+     */
+    private fun parseQuantity(text: String): Float {
+        val number = StringUtils.trimUnit(text)
+        if (StringUtils.isEmpty(number) || !StringUtils.isNumeric(number)) {
+            return 0f
+        }
+        return number.toFloat()
+    }
+
+    /**
+     * Writes the quantity into the record and asks the owner to recount, but only if it differs.
+     */
+    private fun storeQuantity(record: SaleRecord, quantity: Float) {
+        if (record.saleQuantity == quantity) {
+            return
+        }
+        record.saleQuantity = quantity
+        listener?.refreshSaleDrugListCount()
+    }
+
+    /**
+     * Trims the unit and moves the caret to the end.
+     */
+    private fun beginQuantityEdit(field: EditText) {
+        replaceQuantityText(field, StringUtils.trimUnit(field.text.toString()))
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Settles the field and the record on a whole number of at least 1: "2.7" becomes 2, while "0"
+     * and empty text become 1.
+     */
+    private fun finishQuantityEdit(field: EditText, record: SaleRecord) {
+        val number = parseQuantity(field.text.toString()).toInt().coerceAtLeast(1)
+        replaceQuantityText(field, "$number")
+        storeQuantity(record, number.toFloat())
+    }
+
+    // Leaves equal text alone, so the watcher does not run when there is nothing to correct.
+    private fun replaceQuantityText(field: EditText, text: String) {
+        if (field.text.toString() != text) {
+            field.setText(text)
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list so it can recompute counts after any row edit.
      */
     interface OnModifyDrugListener {
